When spoken cues are on, the exercise countdown stays silent until it is over. Someone who has the phone on the floor and cannot see the seconds label gets no warning that the end is near, so they cannot pace the last repetitions.

Please have the voice count the final three seconds aloud, each number once, in step with the seconds shown on screen. It should follow the existing voice setting, so users who switched the voice off hear nothing new. It must also work after pausing and continuing, without repeating a number already spoken.

The countdown today only communicates through the screen while it runs. Each tick writes the whole seconds left into timerText, moves progressBar and stores remainingMillis. Nothing is spoken from a tick. The next audible event comes from onFinish, which calls advance, and by then the exercise is already over. For a workout that is often done without looking at the display, that is the gap.

The obvious place for a count is the tick itself, because that is the only code that knows the remaining time as it changes. The difficulty is that there are two ticks. The continue handler builds its own TickCountdown from remainingMillis, and onCreateView builds another from durationMillis. Their bodies do the same work: check paused and skipped, cancel, or else update label, bar and remainingMillis. A count added to only one of them would vanish, or appear, depending on whether the user had paused.

I could put the same few lines into both anonymous classes, but then the two copies have one more thing to keep in agreement, and one comment already has to state that the second copy matches the first. I prefer one method, startCountdown, which takes the starting milliseconds, creates the timer, starts it and stores it in activeTimer. The first run passes durationMillis and the continue button passes remainingMillis. That is the only real difference between the two timers, so nothing is lost by sharing the rest.

The count needs its own small rule. A tick arrives every 100 ms, so the same whole second is seen about ten times. Speaking whenever the remaining time is under four seconds would start the same number over and over. I therefore remember the last number handled in lastSpokenSecond, and speakFinalSeconds returns early when the current second equals it.

Which moment counts as three is a choice. The label shows millisUntilFinished / 1000, rounded down, so it reads 3 from 3999 ms to 3000 ms. I use that same value for the voice, so what is heard agrees with what is shown. The alternative is to speak 3 exactly at 3000 ms, but then the voice would say 3 just as the label is about to turn to 2, which looks like a mistake to anyone who can see both.

The range runs from 3 down to 1, and zero is not spoken. The label reads 0 during the final second, and onFinish follows at the end of it. Leaving that second quiet gives the word one time to end before advance runs, which probably plays its own sound and announcement. Saying zero there would compete with that.

Take an exercise of 30 seconds. A tick at 3950 ms sets the label to 3 and the bar to 3950 / 300, which is 13, and says nothing under the present lines. Under the new lines the label and bar get the same values, and because 3 is within the range and lastSpokenSecond is still 0, the voice says 3. The next tick, at about 3850 ms, also gives 3, finds it already handled and stays quiet. At 2950 ms the label becomes 2, the bar 9, and the voice says 2.

Pausing is the case that makes the remembered number worthwhile. Suppose the user pauses at 2500 ms, after 2 has been said. The continue button starts a new timer from remainingMillis, about 2500, whose first ticks again give 2. Since lastSpokenSecond belongs to the fragment and not to the timer, those ticks are silent and the next word is 1. Had I kept the number inside the timer object, every resume in the last seconds would repeat a number, right on top of the continue cue that the handler speaks just after starting the timer.

There is a related wrinkle in that spot. If the user resumes very close to a second boundary, the next number can come soon after the continue cue. Whether the second phrase waits for the first or cuts it off depends on how TextToSpeaker queues speech, which still has to be checked. Either result is tolerable: the number is the more urgent message by then, and it is on the label anyway.

The voice already has a setting. The continue handler reads "voz" with a default of true before it speaks, and the count reads the same key with the same default. I considered a separate preference for the count, but that would need an entry on a settings screen, and a key nobody can change is of no use. Someone who turned the voice off has already said what they want. The number is recorded before the setting is read, so switching the voice on in the middle of a second does not bring a late number.

A paused or skipped exercise must not count either. The shared tick keeps the present order: it tests both flags first and cancels itself, and only the other branch reaches the label, the bar and the count. So a pause during the last seconds silences the count at the same moment as it freezes the display.

In onCreateView I set lastSpokenSecond back to 0 before the full countdown starts. If the same fragment instance builds its view again after being left while showing 3, the old value would otherwise swallow the first number of the new run. I do not reset it in the continue handler, because there the memory is exactly what is wanted. The speaker is initialised just before the timer starts, so for normal lengths the count comes long after. An exercise of three seconds or less would count almost from its first tick, which seems harmless and unlikely.

For the text I pass the plain number through String.valueOf. That needs no new string resource, and the speech engine reads digits in whatever language it is set to. The limit of three goes into a constant, SPOKEN_SECONDS. The comment on voicePlayer also has to change, since it currently names only the handlers and advance as depending on the speaker, and ticks now depend on it as well. The class description should mention the count too.

A test should feed ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly 3, 2 and 1 to be spoken, in that order. A second should stop at 2500, continue from there and expect only 1 afterwards. A third should turn "voz" off and expect no numbers, while the label and bar still change. It is also worth pinning that both the first run and a resumed one end by calling advance, because that now rests on one piece of code.

@@ -6,7 +6,7 @@
  * them on each tick and cancels itself, and the last remaining time stays in remainingMillis so
  * the continue button can start a new timer from there. When the countdown finishes, or the user
  * skips forward or back, optional sound and spoken cues play and a rest fragment replaces this
- * one.
+ * one. With spoken cues on, the last three seconds of the countdown are also counted aloud.
  */
 package app.exercise21;
 
@@ -46,6 +46,11 @@
 
 public class ExerciseFragment extends Fragment {
 
+    /**
+     * How many of the last whole seconds are counted aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     //variables
     private TextView timerText;
     /**
@@ -64,8 +69,8 @@
     private int durationSeconds;
 
     /**
-     * Created and initialized in onCreateView; the speak calls in the handlers and in advance rely
-     * on it being set.
+     * Created and initialized in onCreateView; the speak calls in the handlers, in advance and in
+     * the last ticks of the countdown rely on it being set.
      */
     private TextToSpeaker voicePlayer = null;
     /**
@@ -80,6 +85,11 @@
      * neither flag is set.
      */
     private long remainingMillis = 0;
+    /**
+     * Last second handled by the spoken count, or 0 if none yet. It lives here and not in the
+     * timer, so that continuing after a pause doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Most recently started timer. The continue button cancels it before starting a replacement so
      * two timers don't count at once.
@@ -247,32 +257,8 @@
                     activeTimer.cancel();
                 }
                 // Resumes from the time saved at the last processed tick, not from the full
-                // duration.
-                TickCountdown timer = new TickCountdown(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipped) {
-                        this.cancel();
-                    } else {
-                        // Integer division shows whole seconds rounded down, so 14999 ms shows 14.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The remaining share as a percentage: with durationSeconds 30 and 15000
-                        // ms left, 15000 / 300 = 50; at the start, 30000 / 300 = 100.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the initial timer.
-                        advance();
-                    }
-                };
-                timer.start();
-                // Stored so a later continue tap can cancel it.
-                activeTimer = timer;
+                // duration. lastSpokenSecond is kept, so a number already said isn't repeated.
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     //Text-to-Speech
@@ -354,36 +340,11 @@
         //Countdown Timer
         long durationMillis = durationSeconds * 1000;
 
-        // Starts from the full duration: durationSeconds 45 gives 45000 ms, with a tick every 100
-        // ms.
-        TickCountdown timer = new TickCountdown(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Same tick logic as the resume timer: it cancels when either flag is set, and
-                // otherwise updates the label, the bar (remaining ms divided by durationSeconds ×
-                // 10) and remainingMillis.
-                if (paused || skipped) {
-                    this.cancel();
-                } else {
-                    //Actualizar textView
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Actualizar ProgressBar
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                advance();
-            }
-        };
-
-        timer.start();
-        // Kept so the continue handler can cancel it before starting a replacement.
-        activeTimer = timer;
+        // A full run counts aloud from the beginning, even if this instance had a view before.
+        lastSpokenSecond = 0;
+
+        // Starts from the full duration: durationSeconds 45 gives 45000 ms.
+        startCountdown(durationMillis);
 
         return vista;
     }
@@ -408,6 +369,64 @@
     }
 
     // Funciones
+
+    /**
+     * Starts a countdown from the given time, ticking every 100 ms, and stores it in activeTimer.
+     * The first run and every resume go through here, so the label, the bar and the spoken count
+     * behave the same in both.
+     */
+    private void startCountdown(long startMillis) {
+        TickCountdown timer = new TickCountdown(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    this.cancel();
+                } else {
+                    //Actualizar textView
+                    // Integer division shows whole seconds rounded down, so 14999 ms shows 14.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    //Actualizar ProgressBar
+                    // The remaining share as a percentage: with durationSeconds 30 and 15000
+                    // ms left, 15000 / 300 = 50; at the start, 30000 / 300 = 100.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                    speakFinalSeconds(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                advance();
+            }
+        };
+        timer.start();
+        // Kept so the continue handler can cancel it before starting a replacement.
+        activeTimer = timer;
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS and was not handled before.
+     * It takes the same rounded value as the label, so the voice and the screen agree. Zero is
+     * left out to keep the final second quiet before the finish cues.
+     */
+    private void speakFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // About ten ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (prefs.getBoolean("voz", true)) {
+            // Say Text-to-Speech
+            voicePlayer.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         // Swaps the given fragment into content_main through the parent manager, removing this one
         // once the scheduled commit runs.
